Sortable columns always start ascending, so on a numeric column where the largest values matter most, users need a second sort step to see them. Let a column choose which direction each of its fields sorts in first. Columns that choose nothing must behave as they do today.

The sort cycle lives in performSort, and its starting direction is fixed there. When sortedFieldIndex is below zero, it picks field 0 and SortOrder.ASC; a field already in ASC flips to DESC; anything else advances to the next field and goes back to ASC. A subclass supplies its fields but has no say in the direction. Several columns sort on Double values, such as the last price and percentage change columns of the quotes screen, and there the top values are often what a user looks for first.

I want the direction to be a protected method that returns SortOrder.ASC by default, in the same define style as defineSortableFields. A constructor argument would also work, but it means a second constructor and passing the value through each subclass that wants it. Putting the choice on SortableField would allow a different start per field, but that reaches into another class for a need that is really about the column. Simply having a subclass override performSort would force it to duplicate the stepping, because the index and the order are private.

The middle branch needs care. It currently asks whether the order is ASC, which really means "this field has only had its first step". If only the two assignments changed, a column starting in DESC would go from field 0 DESC straight to field 1 DESC and never show ascending. So the comparison has to be against the column's first direction, and the flip has to yield the opposite one. With two fields, the steps today are 0 ASC, 0 DESC, 1 ASC, 1 DESC, then 0 ASC again. A column that starts descending gets 0 DESC, 0 ASC, 1 DESC, 1 ASC, then 0 DESC. With the default, the sequence is exactly the present one, so the model that dispatches the comparator from performSort needs no change.

The class comment promises ascending then descending, so it has to mention the reverse case. A test should pin both five-step sequences, the wrap-around with a single field, and that a sort after clearSort begins at field 0 in the column's first direction. It is also worth checking that the header arrow follows the descending start; it probably does, since the chosen order still ends up in sortOrder.

@@ -13,8 +13,8 @@
 
 /**
  * A column whose header sorts the table by one of its fields. Each sort step goes ascending, then
- * descending, then on to the next field (wrapping around); the header shows the field sorted by
- * and the direction.
+ * descending (or the reverse, see {@link #defineFirstSortOrder()}), then on to the next field
+ * (wrapping around); the header shows the field sorted by and the direction.
  */
 public abstract class BaseSortableTFHColumn<T, V extends Comparable<? super V>> extends BaseTFHColumn<T> {
 
@@ -31,6 +31,13 @@
 
     protected abstract List<SortableField<T, V>> defineSortableFields();
 
+    /**
+     * Direction each field is sorted in first; the step after it reverses the direction.
+     */
+    protected SortOrder defineFirstSortOrder() {
+        return SortOrder.ASC;
+    }
+
     public List<SortableField<T, V>> getFields() {
         if (fields == null) {
             fields = defineSortableFields();
@@ -46,14 +53,15 @@
         if (getFields().isEmpty()) {
             return null;
         }
+        SortOrder firstOrder = defineFirstSortOrder();
         if (sortedFieldIndex < 0) {
             sortedFieldIndex = 0;
-            sortOrder = SortOrder.ASC;
-        } else if (sortOrder == SortOrder.ASC) {
-            sortOrder = SortOrder.DESC;
+            sortOrder = firstOrder;
+        } else if (sortOrder == firstOrder) {
+            sortOrder = firstOrder == SortOrder.ASC ? SortOrder.DESC : SortOrder.ASC;
         } else {
             sortedFieldIndex = (sortedFieldIndex + 1) % getFields().size();
-            sortOrder = SortOrder.ASC;
+            sortOrder = firstOrder;
         }
         SortOrderComparator<T, V> comparator = getFields().get(sortedFieldIndex).getComparator();
         comparator.setSortOrder(sortOrder);
